The distance, duration, attributes and traffic delay in the routing view can belong to a route the user has already left. A result that arrives late is always stored and displayed, even if another route has been planned meanwhile, navigation has started or routing was cancelled. A route altered while its calculation is running may not be noticed at all, nor is a change of the special-rights or start-at-position setting. Only figures for the latest requested route should ever appear, and any such change should lead to a fresh calculation. An unchanged route that is still being calculated must not be calculated twice.

The no-argument updateRouteStats takes the routing controller's tour, compares it with the tour kept in the data provider and, if they differ, keeps the new tour there and starts calculateStatistics. The kept tour is the only record that a calculation is running. The callback sets it to null and passes the statistics on to be stored and displayed, without ever asking whether that result is still the one being waited for.

That is the first cause of wrong figures. Suppose route A with three locations is being calculated and the user plans route B with four. The counts differ, so B is kept and a second calculation starts. If B's result comes first and A's second, A's distance, duration and traffic text overwrite B's, and nothing in these lines puts them right. The view then describes a route that is no longer planned.

The opposite arrival order is milder but still wrong. A's callback clears the marker that by now stands for B, so another call made while B is pending finds null, counts the route as changed and starts B a second time. A's figures also appear for a while until B's replace them.

The second cause is that the marker is the very tour object handed over, not a description of it. If the controller returns the same instance later with different content, the comparison sets an object against itself and can never find a difference. recalculateTourWithoutPosition does change a tour in place, by removing location 0 from the selected tour, and that is probably the same object the controller hands out.

Take a tour of position, A and B with the position setting enabled. Under the present lines the calculation starts for three locations. After location 0 is removed, a further call compares two locations with the same two and starts nothing. When the old result arrives, the item count is read from the shortened tour, so 2 minus 1 gives 1, although the statistics describe three locations and should be read with 2.

I want each calculation to carry its own identity and its own facts. A small request object copies the coordinates when the calculation starts, together with the special-rights flag and the position setting. The delegate remembers the one request it still awaits, and the callback may store something only if its request is that one. For A and B, A's callback then finds A no longer awaited and returns without touching either the values or the marker, whichever result comes first.

For the shortened tour, the change first drops the awaited request, so the three-location result is ignored. The next call builds a request with two locations, finds nothing awaited and starts a calculation. Even without that explicit drop, the copied coordinates would differ in count, three against two. The drop also closes the gap between the removal and the next call, in which the old figures could still slip in.

Comparing the tour again when the result arrives would be the obvious alternative, but it shares the weakness of the live object, and it would also need a decision on what to do when the controller has no tour. Copying the whole tour into the data provider is no better, since I would have to rely on a way of copying tours that these lines do not offer. Coordinates are all the present comparison uses, so copying them is enough, and the inner loop over k, which never uses k, disappears with it.

The special-rights flag is passed to the calculation but is no part of the comparison today, so switching it while a result is pending goes unnoticed. The position setting is read only when the result arrives, where it decides whether one item is subtracted for the traffic text. I put both into the request and compare both. Flipping the position setting costs an extra calculation, which is acceptable for something that should be rare, and it keeps the count and the route consistent.

The data provider's tour stays set while a calculation is awaited and null otherwise, because other code may read or clear it. If it has been cleared from elsewhere, the next call still starts again as it does now, so the check needs both an awaited request and a non-null marker. I test only for null there, not for identity, so nothing depends on whether the setter keeps the same instance.

Starting navigation clears the marker today but does not stop the late callback, which can overwrite the destination distance and duration while the user is already driving. Dropping the request there makes that clearing effective. Pressing cancel gets the same treatment, since figures for a route being closed have no use, and a later call calculates again because the marker is empty. Whether closing can be declined afterwards still has to be checked; in that case another call would be needed to fill the view.

The callback probably runs on a different thread from the caller, as updateView takes care to post to the OS thread. The awaited request and the marker must therefore change together, so I guard both with one lock. The calculation itself and the view update stay outside it, which avoids blocking the interface and remains safe if the callback is invoked directly from within the call. The request is registered before the calculation starts for the same reason.

The public overload that takes statistics and a tour keeps its contract: null statistics change nothing, a missing tour counts as 1, and the position setting subtracts one. It now works out the count and hands over to a private method that the callback uses with its own recorded count. A null router for the awaited request still ends the wait and leaves the stored values alone, so the next call can try again. A null router for a superseded request no longer disturbs the newer one. The new field lives in the delegate, which carries the activity scope, so callers within one activity should share it.

A test should hold the callbacks of two calculations and release them in both orders, expecting only the second route's values and exactly two calculations even with a further call while the second is pending. It should shorten a pending tour in place and expect a new calculation, and flip each of the two settings with the same effect. It should also release a result after navigation start and after cancel and see the data provider unchanged, and confirm that repeated calls for an unchanged pending route start just one calculation.

@@ -4,8 +4,11 @@
  * view's buttons. Route statistics go from the routing controller's tour through updateRouteStats,
  * which stores formatted distance, duration, attribute entries and traffic details in the
  * MapDataProvider. updateView then reads these values back and pushes them into the overlays on
- * the OS thread. The data provider's statistics-calculation tour is shared state: it is set when a
- * calculation starts and cleared when the result arrives or navigation starts. Saving a GPX track
+ * the OS thread. Only the result of the latest requested calculation is stored; results of replaced
+ * or dropped calculations are ignored. The data provider's statistics-calculation tour is shared
+ * state: it is set when a calculation starts and cleared when the awaited result arrives, when
+ * navigation starts, when routing is cancelled or when the position is removed from the tour.
+ * Saving a GPX track
  * first validates the name and asks before overwriting an existing file, and only then writes.
  */
 package de.talvivio.navigator.delegates;
@@ -39,12 +42,18 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Holds no fields of its own; all state is read from and written to the data provider, the screen
- * and the shared managers.
+ * Keeps only the statistics calculation that is still awaited; all other state is read from and
+ * written to the data provider, the screen and the shared managers.
  */
 @ActivityScope
 public class MapRoutingDelegate extends DraggableDelegate<MapScreen, MapDataProvider>
 {
+    // Guards awaitedStatistics together with the data provider's statistics-calculation tour, as a
+    // result may arrive on another thread than the one that asked for it.
+    private final Object statisticsLock = new Object();
+    // The calculation whose result is still wanted, or null when there is none.
+    private StatisticsRequest awaitedStatistics;
+
     @Inject
     public MapRoutingDelegate(MapDataProvider dataProvider)
     {
@@ -208,53 +217,42 @@
         // check if we now have a valid route and if its locations match the locations the current stats are computed for
         if (routeTour != null)
         {
-            Tour tmpTour = getDataProvider().getStatisticsCalculationTour();
-            // The route counts as changed when no statistics tour is stored or the location counts
-            // differ, for example 3 stored locations against 4 current ones.
-            boolean wasRouteChanged = (tmpTour == null || tmpTour.getLocationCount() != routeTour.getLocationCount());
-
-            if (!wasRouteChanged)
-            {
-                // Otherwise the coordinates of each location are compared with the stored tour's
-                // location at the same index, using exact double equality; the first difference
-                // sets the flag and ends both loops.
-                for (int i = 0; i < routeTour.getLocationCount() && !wasRouteChanged; i++)
-                {
-                    Location ownLocation = routeTour.getLocation(i);
-                    for (int k = 0; k < tmpTour.getLocationCount(); k++)
-                    {
-                        Location backupLocation = tmpTour.getLocation(i);
-                        if (ownLocation.getLongitude() != backupLocation.getLongitude() || ownLocation.getLatitude() != backupLocation.getLatitude())
-                        {
-                            wasRouteChanged = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            final StatisticsRequest request = new StatisticsRequest(
+                routeTour, getRoutingController().isSpecialRightsTour(), getSettings().isTourPositionEnabled());
 
             // calculate only if route changed
-            if (wasRouteChanged)
-            {
-                // The tour is stored before the calculation starts. A second call made while the
-                // result is still pending therefore finds the same locations, sees no change and
-                // starts no duplicate calculation.
-                getDataProvider().setStatisticsCalculationTour(routeTour);
+            if (awaitStatistics(request, routeTour))
+            {
+                // The request is registered before the calculation starts. A second call made while
+                // the result is still pending therefore finds the same route and starts no
+                // duplicate calculation.
                 getRoutingController().calculateStatistics(
-                    routeTour, getRoutingController().isSpecialRightsTour(),
+                    routeTour, request.specialRights,
                     (router) ->
                     {
-                        // Clearing the stored tour in the callback makes the next call
-                        // recalculate; a null router passes null statistics, which the overload
-                        // ignores.
-                        getDataProvider().setStatisticsCalculationTour(null);
-                        updateRouteStats(router != null ? router.getStatistics() : null, routeTour);
+                        // A result that is no longer awaited belongs to an outdated route and is
+                        // ignored. A null router passes null statistics, which change nothing.
+                        if (finishStatistics(request))
+                        {
+                            storeRouteStats(router != null ? router.getStatistics() : null, request.getTourItemCount());
+                        }
                     });
             }
         }
     }
 
     public void updateRouteStats(final Router.TourStatistics routeStats, final Tour tour)
+    {
+        // With no tour the count starts at 1. A 3-location tour with the position enabled as
+        // start gives 2; with no tour and the position enabled it gives 0.
+        int locationCount = tour != null ? tour.getLocationCount() : 1; // default to 1
+        storeRouteStats(routeStats, countTourItems(locationCount, getSettings().isTourPositionEnabled()));
+    }
+
+    /*
+     * Stores the formatted statistics in the data provider and refreshes the overlays
+     **/
+    private void storeRouteStats(final Router.TourStatistics routeStats, final int numTourItems)
     {
         // Null statistics leave all stored values and the view unchanged.
         if (routeStats != null)
@@ -269,14 +267,7 @@
             getDataProvider().setDurationToDestinationTuple(formattedTimeTuple);
             getDataProvider().setRouteStats(extractAttributeEntries(routeStats));
 
-            // With no tour the count starts at 1. A 3-location tour with the position enabled as
-            // start gives 2; with no tour and the position enabled it gives 0.
-            int numTourItems = tour != null ? tour.getLocationCount() : 1; // default to 1
-            // if the current position is given as start we decrement by one
-            if (getSettings().isTourPositionEnabled())
-            {
-                numTourItems--;
-            }
+            // The item count belongs to the tour the statistics were calculated for.
             Pair<Integer, String> trafficDetails = TrafficUtils.determineTrafficDetailsOnRoute(routeStats.trafficInfosOnRoute, getTranslationManager(), false, numTourItems);
             // When the traffic text is null or empty, the delay shown is "+0 min".
             String trafficDelay = trafficDetails.getRight() != null && !trafficDetails.getRight().isEmpty() ? trafficDetails.getRight() : "+0 min";
@@ -285,6 +276,62 @@
             getDataProvider().setTrafficInfo(trafficDelay);
             // updateView reads the values just stored and pushes them into the overlays.
             updateView();
+        }
+    }
+
+    private static int countTourItems(int locationCount, boolean positionAsStart)
+    {
+        // if the current position is given as start we decrement by one
+        return positionAsStart ? locationCount - 1 : locationCount;
+    }
+
+    /**
+     * Makes the given request the awaited one, replacing any earlier request. Returns false and
+     * changes nothing when the same route is already being calculated.
+     */
+    private boolean awaitStatistics(StatisticsRequest request, Tour routeTour)
+    {
+        synchronized (statisticsLock)
+        {
+            // The stored tour may also be cleared from elsewhere, which asks for a new calculation.
+            boolean isPending = awaitedStatistics != null && getDataProvider().getStatisticsCalculationTour() != null;
+            if (isPending && awaitedStatistics.isSameRoute(request))
+            {
+                return false;
+            }
+            awaitedStatistics = request;
+            getDataProvider().setStatisticsCalculationTour(routeTour);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false and changes nothing when the request was
+     * replaced or dropped in the meantime, so its result must not be used.
+     */
+    private boolean finishStatistics(StatisticsRequest request)
+    {
+        synchronized (statisticsLock)
+        {
+            if (awaitedStatistics != request)
+            {
+                return false;
+            }
+            // Clearing the stored tour makes the next call recalculate.
+            dropAwaitedStatistics();
+            return true;
+        }
+    }
+
+    /*
+     * Forgets the awaited calculation, so that its result is ignored and the next call recalculates
+     **/
+    private void dropAwaitedStatistics()
+    {
+        synchronized (statisticsLock)
+        {
+            awaitedStatistics = null;
+            getDataProvider().setStatisticsCalculationTour(null);
         }
     }
 
@@ -372,11 +419,12 @@
 
     public void startNavigationButtonClicked()
     {
-        // Resets back-press handling and screen history, and clears the statistics tour so that a
-        // later routing view calculates its statistics again, before navigation is started.
+        // Resets back-press handling and screen history, and drops the awaited statistics before
+        // navigation is started. A late result then no longer overwrites the stored values, and a
+        // later routing view calculates its statistics again.
         getScreenManager().setBackPressAction(BackPressAction.BACK_PRESS_DEFAULT);
         getScreenManager().clearScreenHistory();
-        getDataProvider().setStatisticsCalculationTour(null);
+        dropAwaitedStatistics();
         getInternalCommunicationsManager().MapDelegate_startNavigationClicked();
     }
 
@@ -449,6 +497,8 @@
 
     public void cancelRoutingButtonPressed()
     {
+        // Statistics still pending for the closed route are of no use to a later one.
+        dropAwaitedStatistics();
         getInternalCommunicationsManager().MapScreen_closeRoutingView();
     }
 
@@ -486,6 +536,8 @@
             // passed on unchanged.
             if (tourToRecalculate.getLocationCount() > 0)
             {
+                // Statistics still pending were requested for the tour with the position.
+                dropAwaitedStatistics();
                 tourToRecalculate.removeLocation(0);
             }
             // The changed tour is stored back before the calculation is triggered, so the
@@ -494,4 +546,61 @@
             commManager.MapScreen_calculateTourButtonPressed(false);
         }
     }
+
+    /**
+     * Describes what one statistics calculation was started for. The coordinates are copied, because
+     * the tour itself can be changed while the calculation is running and would then no longer tell
+     * which route the result belongs to.
+     */
+    private static final class StatisticsRequest
+    {
+        private final double[] longitudes;
+        private final double[] latitudes;
+        private final boolean specialRights;
+        private final boolean positionAsStart;
+
+        private StatisticsRequest(Tour tour, boolean specialRights, boolean positionAsStart)
+        {
+            int locationCount = tour.getLocationCount();
+            this.longitudes = new double[locationCount];
+            this.latitudes = new double[locationCount];
+            for (int i = 0; i < locationCount; i++)
+            {
+                Location location = tour.getLocation(i);
+                this.longitudes[i] = location.getLongitude();
+                this.latitudes[i] = location.getLatitude();
+            }
+            this.specialRights = specialRights;
+            this.positionAsStart = positionAsStart;
+        }
+
+        private boolean isSameRoute(StatisticsRequest other)
+        {
+            // Different settings lead to different statistics or traffic details, even for the same
+            // locations.
+            if (specialRights != other.specialRights || positionAsStart != other.positionAsStart)
+            {
+                return false;
+            }
+            // For example 3 awaited locations against 4 current ones.
+            if (longitudes.length != other.longitudes.length)
+            {
+                return false;
+            }
+            // Locations at the same index are compared using exact double equality.
+            for (int i = 0; i < longitudes.length; i++)
+            {
+                if (longitudes[i] != other.longitudes[i] || latitudes[i] != other.latitudes[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int getTourItemCount()
+        {
+            return countTourItems(longitudes.length, positionAsStart);
+        }
+    }
 }
